When the row form of GroupAction is given an empty list, it still puts its horizontally scrolling row on screen. There are no file entries in it, but the row's own padding takes up space, so the user sees a blank band where there should be nothing. With no items, the row form should leave no visible content and take no space, and it needs no flag lookup either. The row must come back when the list has items again. Non-empty lists should look as they do today, and the two forms that hand over to FileList should stay unchanged.

The row form is kind 0, built from the flag, the manager and the list. Once shouldExecute says the content has to run, the code goes straight to deriving groupSelected, builds a modifier from a horizontal scroll plus padding of 16 and 12, and closes a row node with end(true). Nothing on that path asks whether this.items holds anything. The items only matter where FileRow is called for each one, and by then the row exists. The padding belongs to the row, not to its entries, so an empty list still yields a padded, scrollable, empty element.

Take an empty list with enabled set to true. Today groupSelected becomes true, the modifier gets its 16 and 12, no FileRow is called, and the row node is closed with nothing inside it. If 12 is the vertical argument and applies to both edges, as it probably does, that is a band 24 units high. With the new check, the same input opens and closes one empty group and returns Unit.lll before any flag or modifier exists. With a list of two records, the check falls through, and the row is built with the same modifier, the same spacing of 10 and two FileRow calls, as now.

ModifierAction builds this form from its isRoot flag, its file manager and a selection, and builds the FileList form from the same values. A selection is the sort of list that probably does become empty while the screen is up, so I don't want to rely on the caller never passing one. The class that decides to draw a padded row is also the right place to decide that there is no row to draw.

The obvious small alternative is to drop the padding when the list is empty. That removes the band, but it leaves an empty scroll container in the layout, and a parent that spaces its children would probably still leave a gap around it. Wrapping the whole body in a condition would work too, but it pushes all of the row code one level deeper for no gain. An early return just inside the shouldExecute branch says the same thing and leaves the row code where it is.

The part that needs care is the composer's group structure. Simply returning would leave the row's old groups unvisited when a list goes from two items to none, and their removal would then depend on whatever group encloses this call. I prefer not to assume that. So the whole row form gets an outer replace group with one key for the empty case and another for the populated case. This follows the flag code, where each branch opens a replace group under a distinct key so that the composer can tell the paths apart. When the key changes, the old group should be discarded as a unit, and going back to a populated list should build the row afresh.

The outer group in the populated case has to be closed after end(true), because it is opened before the flag groups and the row node. The empty path closes its own group before it returns. Both paths therefore stay balanced, and the skipToGroupEnd branch opens nothing and needs no matching close.

There are side effects to accept. For an empty list with enabled false, hasResolvableKey is no longer asked and the DocumentEditor is not read, which is fine because the answer would only have gone to rows that don't exist. State held inside the row probably does not survive a trip through the empty list, but entries that are gone have nothing worth keeping. I leave the FileList forms alone: how an empty list should look there is FileList's decision, and it may well show a message of its own.

A test should compose the row form with an empty list and assert that no layout node is emitted and the measured size is zero, with enabled both true and false. It should then go from two items to none and back to one, checking that the row disappears and returns with exactly one entry. A populated list should keep its padding and order, and every path should leave the composer's groups balanced.

@@ -5,12 +5,22 @@
  * read from the composer. One then lays items out as FileRow entries inside a horizontally
  * scrolling row, the other passes them to FileListComposables.FileList. The third form calls
  * FileList directly with the stored flag.
+ *
+ * The row form has nothing to show for an empty list: it then derives no flag and emits no layout
+ * node, so it takes up no space. The other two forms hand an empty list to FileList like any other.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class GroupAction implements Function2 {
+    /**
+     * Keys of the replace group around the row form's whole output. They must differ, so that the
+     * composer discards the row when the list becomes empty and builds it again when items return.
+     */
+    private static final int EMPTY_GROUP_KEY = 512087341;
+    private static final int ROW_GROUP_KEY = -1204773958;
+
     /**
      * Fixed per constructor: 2 for (manager, items, flag), 1 when a trailing int is added (the int
      * itself is ignored), and 0 for (flag, manager, list).
@@ -51,6 +61,15 @@
                 // When shouldExecute is false, the else branch calls skipToGroupEnd, which leaves
                 // this group's earlier output in place instead of rebuilding it.
                 if (composer2.shouldExecute($changed & 1, ($changed & 3) != 2)) {
+                    // Without items there is no row to draw. The empty group still marks this path
+                    // for the composer, so a row from an earlier pass is replaced by nothing.
+                    if (this.items.isEmpty()) {
+                        composer2.startReplaceGroup(EMPTY_GROUP_KEY);
+                        composer2.end(false);
+                        return Unit.lll;
+                    }
+                    // Stays open until the row node has been closed below.
+                    composer2.startReplaceGroup(ROW_GROUP_KEY);
                     boolean groupSelected;
                     // Each branch opens and closes its own replace group with a distinct key, so
                     // the composer can tell the two paths apart.
@@ -67,7 +86,9 @@
                         composer2.end(false);
                     }
                     // The modifier is a horizontal scroll with padding arguments 16 and 12;
-                    // children are spaced 10 apart and aligned to the top.
+                    // children are spaced 10 apart and aligned to the top. The padding belongs to
+                    // the row itself and would take up space even without children, which is why
+                    // an empty list never gets this far.
                     lIIlIIlIlll modifier = ModifierFactory.padding(ScrollElement.horizontalScroll(ModifierFactory.Companion), 16, 12);
                     SpacedArrangement arrangement = BoxLayout.spacedBy(10);
                     StringTable.decode(6104, "");
@@ -105,6 +126,8 @@
                     }
                     composer2.end(false);
                     composer2.end(true);
+                    // Closes the ROW_GROUP_KEY group opened before the flag was derived.
+                    composer2.end(false);
                 } else {
                     composer2.skipToGroupEnd();
                 }
